The app-lock setup screen reads a "pin" extra from its intent, but the value is only written to the log. Setup always opens on the pattern grid, so a screen that wants the user to pick a PIN has to hope they find and press the switch button first. Passing "pin" as true with ACTION_CREATE or ACTION_UPDATE_PASSWORD should open setup directly on the PIN keypad, in the same state the switch button produces today. Leaving the extra out, or passing false, should keep today's pattern-first start, and the switch button should keep working in both directions.

The activity collects a new lock secret in two steps, and the view used for entry is chosen by `lockState.lockType`: 2 for the pattern grid and 1 for the keypad. In `onCreate`, the two setup actions hide the footer bar and call `showPatternView`, so every setup session starts on the pattern. The only way to reach the keypad is the `btn_switch` case in `onClick`. When `inPasswordMode` is true, it clears the container, inflates the digit display and the `PasswordView`, sets `lockType` to 1 and, in the setup flows, hides the keypad's own OK button and calls `resetSetup`. It then shows the footer bar and changes the switch button's label to "Add Pattern".

A few lines above the setup code, `onCreate` reads `getIntent().getBooleanExtra("pin", true)` into `pinMode` and logs it, and nothing else uses it. The comment beside it says plainly that the value is only logged. So there is already an intent-level way to ask for PIN entry, but it does nothing. A caller such as the settings screen or the main screen, which both start this activity with an explicit intent, cannot send the user straight to PIN setup.

What I want is for `pinMode` to choose the starting view inside the setup branch of `onCreate`. If it is true, the screen should end up exactly as it is after one press of the switch button from the pattern. If it is false, the current `buttonBar.setVisibility(View.GONE)` and `showPatternView()` pair runs unchanged.

The default needs care. Today the extra defaults to true, which costs nothing because the value is ignored. If I make the value meaningful and keep that default, every intent that leaves the extra out would suddenly open on the keypad, and callers would change behaviour without asking for it. So the default becomes false: no extra keeps the pattern-first start, and only an explicit true opens the keypad. The one side effect is the log line, which now prints false rather than true when the extra is absent. The comment above the read has to be rewritten, because "here it is only logged" would no longer be true.

To build the keypad from `onCreate` I need the keypad construction as something I can call. The obvious shortcut is to call `onClick(switchButton)` or `switchButton.performClick()`. That branch only builds the keypad when `inPasswordMode` is true, and the only place that sets it true is `showPatternView`. The field defaults to false, so at that point in `onCreate` a simulated click would take the other branch and show the pattern. To make the shortcut work I would have to inflate the pattern first and tear it down straight away. That is wasteful and hides the intent.

The cleaner route is to move the body of that branch into its own method, `showPasswordView`, next to `showPatternView`. `onClick` then calls it followed by `return`, as before, and `onCreate` calls it when `pinMode` is true. The moved code keeps its comments, lightly rewrapped. The one about `inPasswordMode` now says "the switch button" instead of "this button", since the code no longer sits inside the button's case. The comment above the `btn_switch` case still describes what happens, so it stays.

The extracted method does everything the branch did, including showing the footer bar and setting the "Add Pattern" label. So from `onCreate` the PIN start only needs the single call, with no separate visibility handling. In the pattern start, the footer is still hidden by the existing line and the switch label stays at whatever the layout provides. I also rewrite the comment above the setup branch in `onCreate`, because it currently claims the setup flows always start in pattern mode with the footer hidden.

Now the state the keypad start leaves behind. `showPasswordView` calls `container.removeAllViews()`, which removes the `pattern_view` that `onCreate` found through `findViewById`, and then sets `patternView` to null, as the switch path already does. `inPasswordMode` ends up false, so the first press of the switch button goes to `showPatternView`, hides the footer and shows "Add PIN". The flow then carries on as it does today. The `lockType = 1` assignment happens before `resetSetup`, so `resetSetup` takes its password branch. That branch calls `passwordView.setPassword(null)` and `updatePasswordDisplay()`, and both views exist by then. It sets the title to "Add Password", and `backStep` and `nextStep` are initialised to CANCEL and CONTINUE.

Take `ACTION=ACTION_CREATE` with no "pin" extra. Today `pinMode` is true, the log says true, and the pattern grid shows with the footer gone. With the new lines `pinMode` is false, the log says false, and the same pattern grid shows with the footer gone. Now take `ACTION=ACTION_UPDATE_PASSWORD` with `pin=true`. Today the result is identical to the first case. With the new lines the container holds the digit display and the keypad, with the keypad's OK invisible. The footer bar is visible, the switch button reads "Add Pattern", `lockType` is 1 and the title reads "Add Password". Entering four digits and pressing done then runs `onNextStep` down its password branch.

The extra is honoured only inside the existing setup condition. For any other action the layout still stays as inflated, whatever "pin" says, because the keypad start serves setup specifically. If "ACTION" is missing, `action.equals` still throws inside the `try`. The exception is printed and the click listeners are attached afterwards, as now, so a null action behaves exactly as before whichever way "pin" is set. `pinMode` is a boxed `Boolean`, but it is assigned from `getBooleanExtra`, which returns a primitive, so the `if (pinMode)` unboxing cannot meet a null.

One caller-visible difference remains. Any setup intent that already puts `pin=true` today gets the pattern grid and will now get the keypad. That is exactly what this change asks for, and intents that set it to false, or leave it out, see no difference. The class header gets one sentence saying what the extra does. The `pinMode` field gets a short doc comment for the same reason, since other screens now have a reason to set it.

A test should start the activity with ACTION_CREATE and `pin=true`. It should check that `passwordView` and `passwordDisplay` are attached, `patternView` is null, `lockType` is 1 and the footer bar is visible. It should then press the switch button and check that a pattern view comes back with the footer hidden. A second case without the extra should check that the pattern grid is shown and the footer bar is gone, as before. A third case should cover `pin=true` with an action other than the two setup ones and confirm that nothing is rebuilt.

@@ -5,7 +5,8 @@
  * hold the current stage, and lockState.lockType picks the branch: 2 for pattern, anything else
  * for password. Input events from the pattern listener, the PIN listener and the footer buttons
  * all lead to onNextStep or confirmSecret. A confirmed secret is written to AppPrefs, and
- * finishSetup then opens the default-apps screen or starts AppListService.
+ * finishSetup then opens the default-apps screen or starts AppListService. A "pin" extra set to
+ * true opens the setup flows on the PIN keypad instead of the pattern view.
  */
 package com.oblano.securefolder.safefolder.vaultapp.appLock;
 
@@ -73,6 +74,10 @@
     public PasswordView.PasswordListener passwordListener;
     public LinearLayout buttonBar;
     public TextView cancelButton, nextButton, switchButton;
+    /**
+     * Taken from the "pin" extra; when true, the setup flows open on the PIN keypad rather than
+     * the pattern view.
+     */
     public Boolean pinMode=false;
 
     public ApplicationLockActivity() {
@@ -89,8 +94,9 @@
         setTheme(R.style.AppTheme_Locker);
 
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.content);
-        // Defaults to true when the extra is absent; here it is only logged.
-        pinMode = getIntent().getBooleanExtra("pin",true);
+        // Defaults to false when the extra is absent, so callers that do not ask for the PIN
+        // keypad still start the setup flows on the pattern view.
+        pinMode = getIntent().getBooleanExtra("pin",false);
         Log.d("PINPASSWORD==>>", "initializeControls: "+pinMode);
 
         container = (ViewGroup) findViewById(R.id.pattern_container);
@@ -117,12 +123,17 @@
             passwordListener = new SetupPasswordListener();
             loadLockerIcon();
 
-            // Setup flows start in pattern mode with the footer bar hidden; any other action keeps
-            // the layout as inflated.
+            // Setup flows start on the PIN keypad with the footer bar shown when pinMode is true,
+            // and otherwise in pattern mode with the footer bar hidden; any other action keeps the
+            // layout as inflated.
             if (action.equals("ACTION_CREATE") || action.equals("ACTION_UPDATE_PASSWORD"))
             {
-                buttonBar.setVisibility(View.GONE);
-                showPatternView();
+                if (pinMode) {
+                    showPasswordView();
+                } else {
+                    buttonBar.setVisibility(View.GONE);
+                    showPatternView();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,55 +396,7 @@
                 // Switching from pattern to PIN rebuilds the container with a digit display above
                 // a keypad.
                 if (ApplicationLockActivity.this.inPasswordMode) {
-                    container.removeAllViews();
-                    ((LinearLayout) container).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    // The pattern view has just been removed from the container, so the field is
-                    // cleared.
-                    patternView = null;
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    // Inflated with no parent, so each view is attached with addView's default
-                    // layout parameters.
-                    passwordDisplay = (TextView) inflater.inflate(R.layout.password_display, null);
-                    container.addView(passwordDisplay);
-                    passwordView = ((PasswordView) inflater.inflate(R.layout.password_view, null));
-                    container.addView(passwordView);
-                    // False now means the keypad is showing, so the next press of this button
-                    // rebuilds the pattern view.
-                    inPasswordMode = false;
-
-                    try {
-                        if (lockState.theme.isLocal()) {
-                            passwordView.setButtonBackgrounds(R.drawable.d_btnbg);
-
-                        } else {
-                            passwordView.setButtonBackgrounds(R.drawable.d_btnbg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    passwordView.setListener(passwordListener);
-                    passwordView.setTactileFeedbackEnabled(lockState.enabled);
-                    passwordView.setSwitchButtons(false);
-                    passwordView.setVisibility(View.VISIBLE);
-                    // lockType 1 sends resetSetup, onNextStep and confirmSecret down their
-                    // password branches.
-                    lockState.lockType = 1;
-                    if(action.equals("ACTION_CREATE")||action.equals("ACTION_UPDATE_PASSWORD")) {
-                        // In the setup flows the keypad's own OK is hidden; the flow advances
-                        // through the footer's done button or an 8th digit.
-                        passwordView.setOkButtonVisibility(View.INVISIBLE);
-                        resetSetup();
-
-                    }
-                    else
-                    {
-                        passwordView.setOkButtonVisibility(View.VISIBLE);
-
-                    }
-                    // The footer bar is shown for PIN input and hidden again when switching back
-                    // to the pattern.
-                    buttonBar.setVisibility(View.VISIBLE);
-                    switchButton.setText("Add Pattern");
+                    showPasswordView();
                     return;
                 } else {
                     showPatternView();
@@ -463,6 +426,61 @@
             }
             break;
         }
+    }
+    /**
+     * Rebuilds the container with a digit display above a PIN keypad wired to passwordListener.
+     * lockType and inPasswordMode are set to password mode, the setup flows hide the keypad's own
+     * OK and return to their first step, and the footer bar is shown with the switch button
+     * offering the pattern. Used by the switch button and, when pinMode is true, by onCreate.
+     */
+    public final void showPasswordView() {
+        container.removeAllViews();
+        ((LinearLayout) container).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The pattern view has just been removed from the container, so the field is cleared.
+        patternView = null;
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated with no parent, so each view is attached with addView's default layout
+        // parameters.
+        passwordDisplay = (TextView) inflater.inflate(R.layout.password_display, null);
+        container.addView(passwordDisplay);
+        passwordView = ((PasswordView) inflater.inflate(R.layout.password_view, null));
+        container.addView(passwordView);
+        // False now means the keypad is showing, so the next press of the switch button rebuilds
+        // the pattern view.
+        inPasswordMode = false;
+
+        try {
+            if (lockState.theme.isLocal()) {
+                passwordView.setButtonBackgrounds(R.drawable.d_btnbg);
+
+            } else {
+                passwordView.setButtonBackgrounds(R.drawable.d_btnbg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        passwordView.setListener(passwordListener);
+        passwordView.setTactileFeedbackEnabled(lockState.enabled);
+        passwordView.setSwitchButtons(false);
+        passwordView.setVisibility(View.VISIBLE);
+        // lockType 1 sends resetSetup, onNextStep and confirmSecret down their password branches.
+        lockState.lockType = 1;
+        if(action.equals("ACTION_CREATE")||action.equals("ACTION_UPDATE_PASSWORD")) {
+            // In the setup flows the keypad's own OK is hidden; the flow advances through the
+            // footer's done button or an 8th digit.
+            passwordView.setOkButtonVisibility(View.INVISIBLE);
+            resetSetup();
+
+        }
+        else
+        {
+            passwordView.setOkButtonVisibility(View.VISIBLE);
+
+        }
+        // The footer bar is shown for PIN input and hidden again when switching back to the
+        // pattern.
+        buttonBar.setVisibility(View.VISIBLE);
+        switchButton.setText("Add Pattern");
     }
     /**
      * Rebuilds the container with a fresh pattern view inflated and attached to it. The view is
